On the detail screen, the values in the name/value rows can only be looked at. If a user needs an amount, an account name or a note elsewhere, they have to retype it by hand, which is slow and invites mistakes, especially with long values. Let users select the text of any row value and copy all or part of it in the usual Android way. This should work for single-column rows and for both values of two-column rows. A selection should stay within one value. Rows should look the same as today until something is selected.

All three values that the row composables draw are plain Text calls: baseNameValue.value in the single-column row, and twoColumnNameValue.value and twoColumnNameValue.value2 in the two-column row. Each one passes the result of toPlainString() and the AppTheme.textStyles.main style, and nothing else. In Compose, a Text on its own is not selectable, so a long press on a value has no effect and the user has no direct way to get the string onto the clipboard. That is a real gap for a read-only detail screen, because such a screen is where people go to pick up an exact value.

The most direct solution is SelectionContainer from Compose foundation, a library this file already uses. It makes the Text inside it selectable, and it brings the standard selection handles and the system toolbar with its copy action. The clipboard write and the toolbar texts therefore come from the platform, and I add no strings and no clipboard code of my own. Callers of the row composables also have nothing new to pass.

The alternative I considered is a long press or tap handler on the value that writes the whole string to the clipboard. That is quicker for short values, but it cannot copy only a part of a long note. It also needs its own confirmation on Android versions that do not announce a clipboard change, and a tap handler could replace the clipboard contents by accident. Native selection avoids all three problems and is a gesture users already know.

The next question is where the container goes. A single container around all rows would let a selection run from one row into the next and pick up labels on the way. It would also be a layout pitfall, because SelectionContainer does not arrange several children vertically and would place them on top of each other unless they had a Column inside it. One container per value keeps each selection inside its own string, which is what somebody copying an amount wants. The cost is that two values cannot be copied in one gesture, and I accept that.

Since the same Text with the same style appears three times, I put the container and the Text into one private composable, SelectableValueText, which takes only a String. The three call sites keep their toPlainString() calls and hand over the result. This way the single-column value and both two-column values cannot drift apart in style or in selection behaviour. The helper is private because only these rows need it.

Take a single-column row whose value is "Savings account". At present a long press on "Savings" does nothing. With the container, the same press selects "Savings" and opens the toolbar, so copying puts "Savings" on the clipboard, and dragging the end handle over the second word first gives "Savings account". For a two-column item with value "Cash" and value2 "Card", a long press on "Card" selects "Card", and dragging its handle towards the left column cannot pull in "Cash", because that text sits in a different container. An empty value simply offers nothing to select.

Layout deserves some care, because each value now has one more layout node around it. SelectionContainer passes its constraints on to the Text and takes the size of the Text, so wrapping and position should stay as they are. The two-column row probably sizes itself by intrinsic height to keep its columns level, so a value that wraps onto a second line there is worth checking by eye. The vertical scrolling of the list should go on working, since selection starts on a long press while a drag still scrolls. The file's header comment describes the row composables, so it should mention that their values can be selected.

A Compose UI test should render a BaseNameValue and a TwoColumnNameValue, long press each of the three values, and assert that copying yields text from that value alone. It should also check that dragging a handle from value2 towards value never produces text from both. A screenshot comparison of both row types with nothing selected, including a wrapped value, would confirm that the appearance is unchanged.

@@ -4,7 +4,8 @@
  * delete, copy and edit buttons pinned to the bottom edge on top of the list. The bottom row
  * reports its measured height into shared state, and the scroll content reads that state to size a
  * trailing spacer, so the last rows can scroll clear of the buttons. The two row composables draw
- * the single-column and two-column items, and the previews wrap sample composables in AppTheme.
+ * the single-column and two-column items, whose values the user can select and copy, and the
+ * previews wrap sample composables in AppTheme.
  */
 package com.obvovan.ui.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
@@ -356,11 +358,24 @@
                         .size(AppTheme.dimens.accountIconSize),
                 )
             }
-            Text(
-                text = baseNameValue.value.toPlainString(),
-                style = AppTheme.textStyles.main,
-            )
+            SelectableValueText(text = baseNameValue.value.toPlainString())
         }
+    }
+}
+
+/**
+ * Draws a row value as text that the user can select with a long press and copy from the system
+ * text toolbar. Every value gets a selection container of its own, so a selection never runs into
+ * a label or into the value of the neighbouring column.
+ */
+@Composable
+private fun SelectableValueText(text: String) {
+    // SelectionContainer takes the size of its content, so the value is laid out like a bare Text.
+    SelectionContainer {
+        Text(
+            text = text,
+            style = AppTheme.textStyles.main,
+        )
     }
 }
 
@@ -416,10 +431,7 @@
                             .size(AppTheme.dimens.accountIconSize),
                     )
                 }
-                Text(
-                    text = twoColumnNameValue.value.toPlainString(),
-                    style = AppTheme.textStyles.main,
-                )
+                SelectableValueText(text = twoColumnNameValue.value.toPlainString())
             }
         }
         // The large top padding moves the arrow down, past the label line, towards the value line.
@@ -472,10 +484,7 @@
                             .size(AppTheme.dimens.accountIconSize),
                     )
                 }
-                Text(
-                    text = twoColumnNameValue.value2.toPlainString(),
-                    style = AppTheme.textStyles.main,
-                )
+                SelectableValueText(text = twoColumnNameValue.value2.toPlainString())
             }
         }
     }
